When a package check is canceled, or a delivery package cannot be extracted, a result built directly still counts as having updates available unless whoever builds it also remembers to change the state. An extraction failure also cannot say what went wrong.

Please offer ready-made outcomes for both cases, alongside the existing no-update and unavailable-package ones. Neither may count as an available update or as being up to date. A canceled check should stay silent. A failed extraction should keep notifications on and carry a readable message. Results built the existing ways must behave as they do today.

The class describes how a package check ended, and the state it starts with is the optimistic one: updateState is initialised to UpdateState.AVAILABLE, and the comment above it says that an instance built directly with the constructor reports updates until setUpdateState changes it. That default suits the successful path. It suits badly the two endings this class also records through the canceled and extractFailure fields, because those are separate booleans that sit beside the state and have no influence on it.

setExtractFailure shows the gap plainly: its body assigns the field and does nothing else. Code that builds a result and then marks the extraction as failed therefore holds an object that says two things at once, that the package could not be unpacked and that an update is available. Cancellation is held in the same kind of plain boolean, so I expect the same contradiction there. The delivery check worker asks hasAvailableUpdates() and, if that is true, takes the latest package version as its current package, so a forgotten state is more than cosmetic.

The class already has a pattern for this. Its header describes factory methods that build the no-update and unavailable-package outcomes by adjusting a freshly constructed instance. Cancellation and extraction failure are outcomes of the same sort, so I add createCanceled and createExtractFailure next to the existing ones. Each sets the state and its flag together, which means a caller can no longer do half of the job by accident.

The alternative the code suggests is to let setCanceled and setExtractFailure change the state themselves. I decide against it. Those setters are public, and existing code may call them and then read or set the state in an order I would have to check first. Passing false would also raise an awkward question, since the setter would have to guess which state to restore. Factories are purely additive, so results built the present way keep their present values.

For the state I use ERROR_CHECKING_UPDATES in both cases. NO_UPDATES would be wrong, since a check that stopped halfway has not established that the installation is current. A dedicated enum constant for cancellation would be more literal, but other code probably branches on the existing values and would meet one it does not know. The canceled flag already tells a canceled check apart from a real error, so the extra constant buys little.

Notifications differ between the two. Somebody who cancels a check knows that it stopped, so createCanceled switches showNotifications off. A failed extraction is news to the user, and the field starts as true, so createExtractFailure simply leaves it alone; a caller that wants silence can still call setShowNotifications. The comment on that field currently names createNotAvailablePackage as the only place that turns it off, which stops being true, so it has to be reworded.

An extraction failure also needs a reason. At present extractFailure is a bare boolean, so whoever presents the result can say that something failed but not what. I add extractFailureMessage with a getter and a setter, and the factory takes the text as its last argument. The value is null until somebody supplies one, including when only setExtractFailure(true) is used, and the field comment says so. I do not invent a default text, because the class has no knowledge of the cause.

Take two packages A and B. Today, constructing a result from them with the software flag true and then calling setExtractFailure(true) leaves updateState at AVAILABLE and extractFailure at true, with no place for a reason. With the new factory, createExtractFailure(A, B, false, true, "archive is damaged") gives ERROR_CHECKING_UPDATES, extractFailure true, that message, notifications on and a software flag of false. createCanceled(null, null, false, true) gives ERROR_CHECKING_UPDATES, canceled true and notifications off.

One edge deserves care. The factories pass false for both change flags, yet the header says the constructor recomputes the policy and workspace flags when both packages are given. A canceled result for two differing packages can therefore still report policy or workspace changes. I keep that, because it is a true statement about the two packages and not a claim that an update is ready to apply. Anyone deciding whether to act should look at the state first, as the worker does.

Tests should pin down the state, the flag, the notification setting and the message for each factory, with the packages both null and both present. It is worth asserting that hasAvailableUpdates() is false for both outcomes, and that a directly constructed instance on which setExtractFailure(true) is called still has the AVAILABLE state, since that compatibility is deliberate. One more case should check that the message is null until it is set. The header also has to count four factories, not two, and the state comment should point readers to the new ones.

@@ -3,9 +3,10 @@
  * an update state, and flags for authentication, server reachability, proxy authentication,
  * cancellation, extraction failure and whether to notify. The constructor takes change flags from
  * the caller, but when both packages are given it recomputes the policy and workspace flags by
- * comparing the packages' security and task values, while the software flag stays as passed. Two
- * factory methods build the no-update and unavailable-package outcomes by adjusting a freshly
- * constructed instance. Most flags stay mutable so later steps can amend the result.
+ * comparing the packages' security and task values, while the software flag stays as passed. Four
+ * factory methods build the no-update, unavailable-package, canceled and extraction-failure
+ * outcomes by adjusting a freshly constructed instance. Most flags stay mutable so later steps can
+ * amend the result.
  */
 package com.privavik.intellij.runtime.sync;
 
@@ -27,7 +28,8 @@
 	private final BundledDeliveryPackage currentDeliveryPackage;
 	/**
 	 * Defaults to AVAILABLE, so an instance built directly with the constructor reports updates
-	 * until setUpdateState changes it.
+	 * until setUpdateState changes it. Setting the canceled or extractFailure flag alone leaves the
+	 * state as it is; createCanceled and createExtractFailure set both together.
 	 */
 	private UpdateState updateState = UpdateState.AVAILABLE;
 	private boolean unavailablePackage = false;
@@ -39,11 +41,17 @@
 	private boolean hasPolicyChanges;
 	private boolean requiresProxyAuthentication;
 	/**
-	 * Starts true; createNotAvailablePackage is the one shown place that turns it off.
+	 * Starts true; createNotAvailablePackage and createCanceled turn it off, while
+	 * createExtractFailure leaves it on.
 	 */
 	private boolean showNotifications = true;
 	private boolean canceled;
 	private boolean extractFailure;
+	/**
+	 * Readable reason for an extraction failure; null until one is supplied, even if extractFailure
+	 * is set.
+	 */
+	private String extractFailureMessage;
 
 	public AvailableUpdates(BundledDeliveryPackage currentDeliveryPackage,
 			BundledDeliveryPackage latestDeliveryPackage, boolean hasSoftwareChanges,
@@ -87,6 +95,32 @@
 		return unavailablePackageUpdate;
 	}
 
+	/**
+	 * Outcome of a check that was canceled before it finished. It uses the error state and not
+	 * NO_UPDATES, because such a check does not establish that the current package is up to date.
+	 */
+	public static AvailableUpdates createCanceled(BundledDeliveryPackage currentDeliveryPackage,
+			BundledDeliveryPackage latestDeliveryPackage, boolean requireAuthentication, boolean serverAvailable) {
+		AvailableUpdates canceledUpdate = new AvailableUpdates(currentDeliveryPackage, latestDeliveryPackage, false, false, requireAuthentication, serverAvailable);
+		canceledUpdate.setUpdateState(UpdateState.ERROR_CHECKING_UPDATES);
+		canceledUpdate.setCanceled(true);
+		canceledUpdate.setShowNotifications(false);
+		return canceledUpdate;
+	}
+
+	/**
+	 * Outcome of a check whose delivery package could not be extracted. Notifications stay on so
+	 * that the user can be told about the failure.
+	 */
+	public static AvailableUpdates createExtractFailure(BundledDeliveryPackage currentDeliveryPackage,
+			BundledDeliveryPackage latestDeliveryPackage, boolean requireAuthentication, boolean serverAvailable, String extractFailureMessage) {
+		AvailableUpdates extractFailureUpdate = new AvailableUpdates(currentDeliveryPackage, latestDeliveryPackage, false, false, requireAuthentication, serverAvailable);
+		extractFailureUpdate.setUpdateState(UpdateState.ERROR_CHECKING_UPDATES);
+		extractFailureUpdate.setExtractFailure(true);
+		extractFailureUpdate.setExtractFailureMessage(extractFailureMessage);
+		return extractFailureUpdate;
+	}
+
 	public BundledDeliveryPackage getLatestPackageVersion() {
 		return getLatestDeliveryPackage();
 	}
@@ -189,4 +223,15 @@
 	public void setExtractFailure(boolean extractFailure) {
 		this.extractFailure = extractFailure;
 	}
+
+	/**
+	 * May be null even when isExtractFailure is true, if no reason was supplied.
+	 */
+	public String getExtractFailureMessage() {
+		return extractFailureMessage;
+	}
+
+	public void setExtractFailureMessage(String extractFailureMessage) {
+		this.extractFailureMessage = extractFailureMessage;
+	}
 }
